DeferredAction3 routes each callback to one of six targets by a bare integer tag. Every constructor writes its own magic number, and invoke matches on those same numbers. Kind 5 has no case of its own and is reached only because every unmatched tag falls into the Validator2 branch. If a constructor ever sets a tag that invoke does not know, that callback quietly runs the validator with fields it never stored for it.

Tags should be named once, and every kind, including 5, should have its own explicit case. An unknown tag should fail loudly instead of running the wrong target. What the existing kinds do when invoked must stay exactly as it is today.

Today the class tells its six callback shapes apart with the public int field kind. Each constructor assigns a literal from 0 to 5. The switch in invoke has cases for 0 through 4, and a default branch calls Validator2.validate. The inline comment says so openly: any kind other than 0 to 4 runs the Validator2 branch. The first constructor's javadoc also says kind 5 is handled in the default branch. So the link between a constructor and its target is written twice as the same literal, and kind 5 is linked only by the absence of a match.

That has two costs. First, a reader has to cross-check numbers by eye. To learn that the constructor taking a ClassLookup and a ListRef ends up in ReportResult.report, you find "this.kind = 2" in one place and "case 2" about fifty lines further down. Nothing but the javadoc ties them together. Second, the fallthrough is dangerous. Say someone adds a seventh constructor with a new tag and forgets its case. Invoke then casts first and fifth to String and calls Validator2.validate. That either throws a ClassCastException far from the real mistake, or, if the fields happen to be strings, silently runs the wrong target. In a callback that fires from a composer, the second outcome is the worse one.

I want a name for each tag, a case for every name, and a default that only catches impossible tags. I will add six public static final int constants, KIND_EMIT through KIND_VALIDATE, holding 0 to 5. Each one's javadoc names the static function it routes to. The constructors assign these constants instead of literals, and the switch uses them as case labels. A static final int set from a literal is a compile-time constant, so it is a legal case label.

I considered an enum for the tag, since the set of kinds is closed. But kind is a public final int, and other parts of the program may read it or compare it with numbers. Changing its type would break them at compile time. Keeping an int field and naming its values leaves every existing reader working: kind still holds 0 to 5 with the same meaning. The constants only add names that new code can use.

I also considered keeping the literals and adding an explicit "case 5" next to the default. That fixes the fallthrough but keeps the duplicated magic numbers, which are half the problem. Naming them is cheap and removes the cross-checking.

The switch also repeats the same two lines in all six branches. Each casts obj to Composer2 and unboxes obj2 as an Integer, discarding the result. Each case opens a brace block only so it can declare its own composer. The comment in case 0 says a non-Integer second argument throws before any call is made, and that holds in every branch. So I will move the two lines above the switch, once, and let the cases become plain one-call branches without braces. The order of checks stays the same: the Composer2 cast first, then the Integer unboxing, then the target call. The exceptions also stay the same. A first argument that is not a Composer2 throws ClassCastException. A second argument that is not an Integer throws ClassCastException. A null second argument throws NullPointerException on unboxing. All three happen before any target is touched, as today.

The new default throws an IllegalStateException whose message names the class and the offending tag. Right now it cannot run. kind is final, and the six constructors only assign the six constants, each of which now has its own case. So no object that exists today changes behaviour. The default is there for the next constructor someone adds, so that a missing case shows up at the first invoke and not as a wrong call.

Take a callback built with the List, Tracker2, Action, Function1, Function2 constructor. Today it stores kind 4, invoke enters case 4, and it calls Collector.collect with third, fourth, second, first and fifth plus ChangedBits.update(1). After the change it stores KIND_COLLECT, which is 4. Invoke enters case KIND_COLLECT and makes the same call with the same argument order and the same update(1). It returns Unit.INSTANCE exactly as before.

Now a callback built with the two-string constructor. Today kind is 5, no case matches, and the default calls Validator2.validate with first, fifth, second, third, fourth and update(1). After the change kind is KIND_VALIDATE, which is still 5. It matches case KIND_VALIDATE and makes that same call. The only difference is that it gets there through a named case and not by accident.

Comments must follow the code. The inline comment in invoke that promises the Validator2 fallback becomes false, so I replace it. The new comment says the fields are read back in constructor order and that an unknown tag throws. The first constructor's javadoc says invoke handles kind 5 in its default branch; that changes to say it has its own case and names KIND_VALIDATE. The other constructor javadocs still say things like "Kind 3" and name their targets, and those remain true because the values do not move. The class header still speaks of six static functions and a result that is always Unit, which also remains true.

Every ChangedBits.update argument is carried over exactly: 1 for emit, 49 for render, 513 for report, 4105 for display, 1 for collect and 1 for validate. The casts on each field also stay per case, in the same positions, because each target reads the shared fields in a different order. I am not touching the stored field order in any constructor. first through fifth are public, and other code may read them expecting today's layout.

A test should build one instance through each constructor. It should assert kind against the matching constant and against the old literal, so the numbers provably did not shift. Each instance should then be invoked with a Composer2 and an Integer, checking that the right static target received the expected arguments and that the result is Unit.INSTANCE. Two more checks are worth pinning: a non-Integer second argument still throws ClassCastException and reaches no target, and a null second argument still throws NullPointerException. The new default cannot be reached through the public constructors. Testing it would take reflection to force an odd tag, and I would rather leave it as a guard than write a test that bypasses final.

Nothing new needs importing. IllegalStateException is in java.lang, and the constants live in the class itself. The change stays within this one file.

@@ -17,12 +17,30 @@
     public final int kind;
     public final Object first, second, third, fourth, fifth;
 
+    /** Kind tag of callbacks that route their fields to Emitter.emit. */
+    public static final int KIND_EMIT = 0;
+
+    /** Kind tag of callbacks that route their fields to Renderer2.render. */
+    public static final int KIND_RENDER = 1;
+
+    /** Kind tag of callbacks that route their fields to ReportResult.report. */
+    public static final int KIND_REPORT = 2;
+
+    /** Kind tag of callbacks that route their fields to ArgReader.display. */
+    public static final int KIND_DISPLAY = 3;
+
+    /** Kind tag of callbacks that route their fields to Collector.collect. */
+    public static final int KIND_COLLECT = 4;
+
+    /** Kind tag of callbacks that route their fields to Validator2.validate. */
+    public static final int KIND_VALIDATE = 5;
+
     /**
-     * Kind 5, which invoke handles in its default branch: the two strings go to first and fifth,
-     * and the three actions go to second through fourth.
+     * Kind 5 (KIND_VALIDATE), which invoke handles in its own case: the two strings go to first
+     * and fifth, and the three actions go to second through fourth.
      */
     public DeferredAction3(String s, String ss, Action action, Action action1, Action action2, int i) {
-        this.kind = 5;
+        this.kind = KIND_VALIDATE;
         this.first = s;
         this.second = action;
         this.third = action1;
@@ -34,7 +52,7 @@
      * Kind 0: the fields follow parameter order, and invoke routes them to Emitter.emit.
      */
     public DeferredAction3(Function1 postLoaded, Action processingInBackground, Action notYetLoaded, Action feedNotFound, CancellableRef $context_receiver_0, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMIT;
         this.first = postLoaded;
         this.second = processingInBackground;
         this.third = notYetLoaded;
@@ -47,7 +65,7 @@
      * function to first; invoke routes them to ArgReader.display.
      */
     public DeferredAction3(Commit processingInBackground, Function1 notYetLoaded, Function1 feedNotFound, ArrayRef $context_receiver_0, Function1 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_DISPLAY;
         this.second = processingInBackground;
         this.first = notYetLoaded;
         this.third = feedNotFound;
@@ -60,7 +78,7 @@
      * ReportResult.report.
      */
     public DeferredAction3(ClassLookup elements, Function1 element, ListRef key, Function1 type, Action instance, int i) {
-        this.kind = 2;
+        this.kind = KIND_REPORT;
         this.third = elements;
         this.first = element;
         this.fourth = key;
@@ -73,7 +91,7 @@
      * Renderer2.render.
      */
     public DeferredAction3(StringLookup elements, Function1 key, Function1 type, Action instance, Function1 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.third = elements;
         this.first = key;
         this.fourth = type;
@@ -86,7 +104,7 @@
      * Collector.collect.
      */
     public DeferredAction3(List elements, Tracker2 key, Action type, Function1 instance, Function2 modifier, int i) {
-        this.kind = 4;
+        this.kind = KIND_COLLECT;
         this.third = elements;
         this.fourth = key;
         this.second = type;
@@ -96,47 +114,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case reads the fields back in the order its constructor stored them; any kind other
-        // than 0 to 4 runs the Validator2 branch.
+        // Every kind takes the same two arguments: a first argument that is not a Composer2 or a
+        // second argument that is not an Integer makes the cast throw ClassCastException before
+        // any call is made.
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        // Each case reads the fields back in the order its constructor stored them; a kind that no
+        // constructor sets throws instead of running another kind's target.
         switch (this.kind) {
-            case 0: {
-                // A second argument that is not an Integer makes the cast throw ClassCastException
-                // before any call is made.
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_EMIT:
                 Emitter.emit((Function1) this.first, (Action) this.second, (Action) this.third, (Action) this.fourth, (CancellableRef) this.fifth, composer, ChangedBits.update(1));
                 break;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_RENDER:
                 Renderer2.render((StringLookup) this.third, (Function1) this.first, (Function1) this.fourth, (Action) this.second, (Function1) this.fifth, composer, ChangedBits.update(49));
                 break;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_REPORT:
                 ReportResult.report((ClassLookup) this.third, (Function1) this.first, (ListRef) this.fourth, (Function1) this.fifth, (Action) this.second, composer, ChangedBits.update(513));
                 break;
-            }
-            case 3: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_DISPLAY:
                 ArgReader.display((Commit) this.second, (Function1) this.first, (Function1) this.third, (ArrayRef) this.fourth, (Function1) this.fifth, composer, ChangedBits.update(4105));
                 break;
-            }
-            case 4: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_COLLECT:
                 Collector.collect((List) this.third, (Tracker2) this.fourth, (Action) this.second, (Function1) this.first, (Function2) this.fifth, composer, ChangedBits.update(1));
                 break;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_VALIDATE:
                 Validator2.validate((String) this.first, (String) this.fifth, (Action) this.second, (Action) this.third, (Action) this.fourth, composer, ChangedBits.update(1));
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction3 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
